The welfare ranking loses track of which page comes next. Starting a refresh winds the paging back even when the refresh then brings nothing, so the next load-more adds rows that are already listed. An empty load-more moves the paging on, so a later attempt skips a page. A load-more still running when a refresh replaces the list gets added under the new rows. Scrolling on should always continue from the rows actually listed, with no page repeated, skipped or mixed in from an older list, and after a successful refresh the footer should be ready to load again.

The trouble comes from when currentPage changes. Both request methods move it before anything has been fetched: loadData sets it to 1 and loadMore increments it, and then each passes it to loadPage. The field therefore says what was last asked for, which the header comment states openly. The next load-more, however, needs to know what the list holds. Those two agree only while every request succeeds and no two overlap.

Refresh shows it most clearly. Say pages 1 to 3 are listed and currentPage is 3. A refresh sets it to 1 straight away, but the list is cleared only further down in onRefreshFinished, where non-empty rows have come back. If the request brings no rows, the three pages stay on screen with currentPage at 1. The next loadMore increments to 2, and page 2 is appended below page 3, so the user sees the same ranks twice. With the change, currentPage is still 3 after such a refresh and the next request is for page 4.

Load-more has the opposite fault. Failure with an exception is compensated by the decrement in onLoadMoreFinished, but the outcome with no rows, footer state 4, has no such compensation. With currentPage at 3, a load-more asks for page 4, gets nothing, and leaves the field at 4. A further attempt asks for page 5, although nothing from page 4 was ever listed. Under the new lines the field stays at 3 and the attempt asks for page 4 again, which is the right place to look if the ranking has grown in the meantime.

The decrement itself is also unsafe. It assumes that nobody has touched currentPage since the increment. If a load-more for page 4 is running and a refresh starts, the field goes from 4 to 1, and a failing load-more then takes it to 0. The load-more after that asks for page 1. Patching in more decrements would spread this assumption to more branches, so I prefer to remove the need for undoing anything.

The rule I settle on is that currentPage is the last page whose rows are in the list, and that it changes only where rows are put there. loadData then asks for the first page without touching the field. loadMore works out currentPage plus one and remembers that number separately as the pending page. onLoadMoreFinished takes the pending number and copies it into currentPage only in the branch that appends rows. An exception needs no repair, because nothing was moved.

I considered remembering the old value in loadData and restoring it when the refresh fails. That is less code, but it needs a restore in every branch that ends without rows, and it still gives a wrong number to a load-more that finishes while the refresh is running. Moving the assignment to the point of success covers those cases without listing them.

Overlap needs a little more than the counter. Suppose pages 1 to 3 are listed, page 4 is being fetched, and a refresh delivers a new first page before page 4 arrives. The present code then appends the old request's rows directly below page 1. The callback has no page argument, so the fragment has to remember by itself that the running request was counted from a list that has since been replaced. A flag, set when the refresh puts its rows in place, is enough for that. When the late result arrives, it is dropped, whether it carries rows or an exception.

That flag is reliable only if at most one load-more runs at a time, since otherwise I could not tell which result is the late one. So loadMore returns at once while a page is pending, and that includes a pending page already marked as outdated. The price is that scrolling to the bottom in that short interval does nothing until the old result has landed. The alternative is to let a page 2 request start alongside the old page 4 request and then possibly mistake one for the other, which brings back the very mixing I want to stop.

This relies on the helper reporting each load-more exactly once. The callback takes both an exception and a data bean, so that is probably how it behaves, but it should be checked in RankListDataHelper. If it ever dropped a request silently, the pending page would never clear and load-more would stay blocked for that fragment. I set the pending page before calling loadPage, so a helper that answers before the call returns still finds it in place.

If a refresh runs alongside a load-more and brings no rows, nothing is marked as outdated, because the old list is still the one on screen. Page 4 is then appended below page 3 and currentPage becomes 4, which is correct. The order of the two results does not matter here either. If page 4 arrives first and the refresh succeeds afterwards, the list is replaced, currentPage goes to 1, and no request is left pending to be dropped.

The footer belongs to the same bookkeeping. State 4 after an empty page, or state 2 after an exception, describes the end of the old list. At the point where a refresh swaps in new rows, the present lines leave that state alone. I put the footer back to state 1 there, the same value a non-empty load-more sets. This also takes it out of state 3 when the running load-more has become outdated. It does mean that the footer is set to 1 after the very first network page as well. That is probably its resting state anyway, but it is worth a look on a short list.

With loadData no longer assigning the field, something has to give it a starting value. onCacheLoaded is the place, because it runs ahead of the first network request. Setting currentPage to the first page just before loadData keeps today's result for that moment: if cached rows are shown and the first refresh fails, the next load-more asks for page 2, as it does now. I set it whether or not the cache had rows, so the value inherited from the base class never matters.

Since currentPage is inherited, its changed meaning could in principle affect BaseRankFragment. I expect the base class only declares it, but any read there should be checked, because during a load-more the field now shows the last listed page and not the one in flight. Nothing changes for RankListActivity, which creates the fragment with its no-argument constructor. The comments that describe currentPage as the last page requested, or as incremented before the request, become false and have to be rewritten.

Tests should use a fake helper that records the requested pages and lets the test decide when results arrive. After three listed pages, a refresh failure followed by load-more should request page 4, and so should an empty page 4 followed by another try. A refresh that succeeds while page 4 is pending should leave only the new first page listed once the late result arrives, and the following load-more should request page 2. A second loadMore call while one is pending should record no further request. The last case worth pinning is the footer: after an empty page and a successful refresh, its state should be 1.

@@ -2,7 +2,9 @@
  * Shows a welfare ranking list, loaded from cache first and then from the network through a
  * RankListDataHelper of type TYPE_WELFARE. The cache callback shows any stored rows, sets isReload
  * when there are none, and then calls loadData for page 1. Refresh results replace the list and
- * load-more results append to it, with currentPage tracking the last page requested.
+ * load-more results append to it. currentPage is the last page whose rows are in the list: it moves
+ * when rows are put there, not when they are requested, so a request that fails or brings no rows
+ * leaves the paging where it was.
  */
 package com.dortefen.weizhang.ui.fragment;
 
@@ -36,6 +38,27 @@
 	 */
 	private List<WelfareRankBean> welfareList = new ArrayList();
 
+	/**
+	 * The page a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Value of pendingPage while no load-more is running.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Page asked for by the running load-more, or NO_PAGE. Only one load-more runs at a time.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
+	 * True when a refresh has replaced the list while pendingPage was still loading. That page was
+	 * counted from the old list, so its result must not be added to the new one.
+	 */
+	private boolean pendingStale = false;
+
 	@Override
 	public void initView(View view) {
 
@@ -66,6 +89,8 @@
 			isReload = false;
 			initAdapter(welfareRankDataBean.getWelfareBeans());
 		}
+		// Paging starts from page 1, whether the list holds cached rows or nothing yet.
+		currentPage = FIRST_PAGE;
 		loadData();
 	}
 
@@ -113,9 +138,11 @@
 			}
 		}
 		// The local list shadows the field; a non-empty result clears the field and copies these
-		// rows into it.
+		// rows into it. Only then does the paging restart; without new rows the old list stays and
+		// so does its page.
 		List<WelfareRankBean> welfareList = dataBean.getWelfareBeans();
 		if (welfareList != null && welfareList.size() != 0) {
+			restartPaging();
 			this.welfareList.clear();
 			this.welfareList.addAll(welfareList);
 			initAdapter(welfareList);
@@ -128,7 +155,9 @@
 
 	/**
 	 * Footer state is 2 after an exception and 4 when no rows come back; non-empty rows set state
-	 * 1 and are appended to the adapter.
+	 * 1 and are appended to the adapter. currentPage moves on only with non-empty rows, so after
+	 * any other outcome the next load-more asks for the same page again. The result is dropped
+	 * when a refresh has replaced the list since the request.
 	 */
 	@Override
 	public void onLoadMoreFinished(Exception e, WelfareRankDataBean dataBean) {
@@ -136,10 +165,17 @@
 			return;
 		}
 
+		// The request is over whatever it brought, so the next load-more may start.
+		int page = pendingPage;
+		boolean stale = pendingStale;
+		pendingPage = NO_PAGE;
+		pendingStale = false;
+		if (stale) {
+			// restartPaging has already reset the footer for the new list.
+			return;
+		}
+
 		if (e != null) {
-			// Undoes loadMore's increment so the same page is requested next time, e.g. failing on
-			// page 2 resets currentPage to 1.
-			currentPage--;
 			footerView.setState(2);
 			return;
 		}
@@ -153,6 +189,7 @@
 		}
 		List<WelfareRankBean> welfareList = dataBean.getWelfareBeans();
 		if (welfareList != null && welfareList.size() != 0) {
+			currentPage = page;
 			footerView.setState(1);
 			this.welfareList.addAll(welfareList);
 			updateAdapter(welfareList);
@@ -191,21 +228,36 @@
 	}
 
 	/**
-	 * Resets to page 1 and sends refresh type -1.
+	 * Asks for page 1 with refresh type -1. currentPage is left alone until the rows arrive, since
+	 * a refresh without rows keeps every page listed so far.
 	 */
 	@Override
 	protected void loadData() {
-		currentPage = 1;
-		dataHelper.loadPage(currentPage, -1);
-	}
-
-	/**
-	 * Increments before the request, so currentPage names the page in flight.
+		dataHelper.loadPage(FIRST_PAGE, -1);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, unless a load-more is already running.
 	 */
 	@Override
 	protected void loadMore() {
-		currentPage++;
-		dataHelper.loadPage(currentPage, -1);
+		if (pendingPage != NO_PAGE) {
+			return;
+		}
+		// Set before the call, in case the result is reported before loadPage returns.
+		pendingPage = currentPage + 1;
+		dataHelper.loadPage(pendingPage, -1);
+	}
+
+	/**
+	 * Called when a refresh puts new rows in place of the old ones. The next load-more asks for
+	 * page 2, one that is still running becomes stale, and the footer leaves whatever state the
+	 * old list had brought it to.
+	 */
+	private void restartPaging() {
+		currentPage = FIRST_PAGE;
+		pendingStale = pendingPage != NO_PAGE;
+		footerView.setState(1);
 	}
 
 	@Override
